When a permission check or a permission result cannot be used, the listener gets a text that covers several unrelated causes. A missing fragment, a detached fragment and an empty permission list all read "no host or no permission". An interrupted request and a result whose arrays do not match both read "empty permission result", which is untrue for the second. Each cause should have its own accurate wording, and a mismatch should state both sizes, so that whoever reads the error knows where to look. Only the texts should change: which calls end in an error, and the other arguments passed, must stay the same.

The listener's onPermissionsError is the only way this class tells a caller that something went wrong other than a denial, and the text is the only argument that explains why. Today both guards join their conditions with "or" and pass one fixed string for all of them, so the code knows the exact cause for a moment and then throws it away.

In checkPermissionsByFragment the guard covers four conditions: a null fragment, a fragment whose getActivity() is null, a null permissions array and an empty one. These point to different mistakes. A null fragment is a wiring fault, a detached one is usually a matter of timing, and an empty list means the caller asked for nothing. "no host or no permission" also reads easily as if the user had refused a permission, which is not what has happened at that point.

In onRequestPermissionsResult the text is worse than vague, because it can be false. The guard catches null arrays and empty names, but also arrays of different length, and all of them are reported as "empty permission result". Two empty arrays are a normal event on Android: the platform delivers them when the permission dialog is interrupted, and they should be read as a cancellation. Arrays of unequal length are not normal and suggest that something on the forwarding path has altered them. These two deserve different words more than any other pair here.

Take a fragment that was never attached, request code 7 and the single name android.permission.CAMERA. At present the listener receives 7, an empty int array, "no host or no permission" and the name. With the new lines it receives the same code, array and name, and the text is "fragment is not attached to an activity". Now take a result with two names and grantResults of {0}. Today the text is "empty permission result", though neither array is empty. Afterwards it is "permission result does not match: 2 permissions, 1 grant results", with the one-element array still passed along as it came.

I put the wording into two private helpers that return the cause, or null when the input is usable, and let each guard test that return value. The alternative is to keep the combined conditions and pick the text inside the branch, but then every condition stands twice and the two copies can drift apart. Splitting each guard into several if blocks, each with its own onPermissionsError call and return, would repeat the listener arguments up to four times per method, including the conversion of null grantResults to an empty array. With the helpers there is still one error call per guard, and the condition and its explanation sit on neighbouring lines.

The set of rejected inputs has to stay exactly as it is. For the check, the helper asks about the fragment, then its activity, then the permissions, in the order the present condition uses, so a null fragment with an empty list reports the fragment. For the result, nulls come first because the later tests read the lengths. Both arrays empty is the interrupted case. Anything else with unequal lengths is a mismatch, and that includes no names with one grant result, which the present guard rejects through permissions.length == 0. Equal and non-zero lengths give null and go on to the loop as before.

I leave requestPermissionsByFragment alone. It does nothing when the fragment is null or there are no names, but it takes no listener, so it has nowhere to send a text. Callers use it as a plain statement, and giving it a way to report would be a change to its contract and not to the wording.

The one thing a caller can notice is the text itself. H5Fragment hands its listener to both the check and the result method, and that listener probably only logs or displays the message. It still has to be checked that no listener compares it with either of the old strings. The comment at the top of the file speaks only of granted, denied and rationale outcomes, so I extend it to say where unusable input goes.

A test with a recording listener should pin down one text per cause: null fragment, unattached fragment, null and empty names, null names in a result, null grantResults, two empty arrays, and unequal lengths in both directions. Each case should also assert that onPermissionsError is called exactly once, with the request code and arrays unchanged except that null grantResults arrive as an empty array. A matching result of one name and {0} should still reach onPermissionsGranted, which guards against a helper that rejects too much.

@@ -2,7 +2,8 @@
  * The caller's fragment drives the flow. checkPermissionsByFragment either answers at once,
  * reports that a rationale is due, or calls requestPermissionsByFragment. The fragment must then
  * forward its own onRequestPermissionsResult to onRequestPermissionsResult here with a listener,
- * which reports all granted or only the denied names.
+ * which reports all granted or only the denied names. A check or a result that cannot be used goes
+ * to onPermissionsError instead, with a text that names the first cause found.
  */
 package ctrip.android.basebusiness.permission;
 
@@ -24,8 +25,9 @@
         if (listener == null) {
             return;
         }
-        if (fragment == null || fragment.getActivity() == null || permissions == null || permissions.length == 0) {
-            listener.onPermissionsError(requestCode, new int[0], "no host or no permission", permissions);
+        String problem = describeRequestProblem(fragment, permissions);
+        if (problem != null) {
+            listener.onPermissionsError(requestCode, new int[0], problem, permissions);
             return;
         }
         if (PermissionUtils.hasSelfPermissions(fragment.getActivity(), permissions)) {
@@ -48,6 +50,23 @@
         }
     }
 
+    /**
+     * Says why the permissions cannot be checked through this fragment, or returns null when they
+     * can.
+     */
+    private static String describeRequestProblem(Fragment fragment, String[] permissions) {
+        if (fragment == null) {
+            return "fragment is null";
+        }
+        if (fragment.getActivity() == null) {
+            return "fragment is not attached to an activity";
+        }
+        if (permissions == null || permissions.length == 0) {
+            return "no permissions were requested";
+        }
+        return null;
+    }
+
     public static void requestPermissionsByFragment(Fragment fragment, int requestCode, String... permissions) {
         if (fragment != null && permissions != null && permissions.length > 0) {
             fragment.requestPermissions(permissions, requestCode);
@@ -60,8 +79,9 @@
         }
         // Results are not matched partly; for example, two permissions with one grant result go to
         // onPermissionsError.
-        if (permissions == null || grantResults == null || permissions.length == 0 || grantResults.length != permissions.length) {
-            listener.onPermissionsError(requestCode, grantResults == null ? new int[0] : grantResults, "empty permission result", permissions);
+        String problem = describeResultProblem(permissions, grantResults);
+        if (problem != null) {
+            listener.onPermissionsError(requestCode, grantResults == null ? new int[0] : grantResults, problem, permissions);
             return;
         }
         List<String> denied = new ArrayList<>();
@@ -78,4 +98,26 @@
             listener.onPermissionsDenied(requestCode, grantResults, denied.toArray(new String[0]));
         }
     }
+
+    /**
+     * Says why a permission result cannot be read, or returns null when every name has its grant
+     * result.
+     */
+    private static String describeResultProblem(String[] permissions, int[] grantResults) {
+        if (permissions == null) {
+            return "permission result has no permission names";
+        }
+        if (grantResults == null) {
+            return "permission result has no grant results";
+        }
+        // Android delivers two empty arrays when the user's interaction with the dialog is cut off.
+        if (permissions.length == 0 && grantResults.length == 0) {
+            return "permission request was interrupted";
+        }
+        if (grantResults.length != permissions.length) {
+            return "permission result does not match: " + permissions.length + " permissions, "
+                    + grantResults.length + " grant results";
+        }
+        return null;
+    }
 }
